A download writes straight into its target file, which causes three problems. A pause, cancel or failed transfer leaves a truncated file under the final name, and it also wipes any earlier complete copy, because opening the stream truncates it. A body that ends short of its announced length is still reported as finished. Success is reported on the network callback thread, while failures and timeouts arrive on the looper thread. The target file should only ever hold a complete download, and every outcome, success included, should reach the listener on the looper thread.

Today `onResponse` opens a `FileOutputStream` directly on `new File(isDir, mPoint.getFileName())`. It copies 2048-byte chunks into it, and when `read` returns -1 it flushes and calls `mListner.onFinish` right there on the OkHttp callback thread. If `cancel` or `pause` is seen between chunks, it resets the flags and breaks, and the partial file stays in place under the real name. If anything throws, the catch posts `MSG_FAILED` after `timeOut` milliseconds, and again the partial file stays. The result of `response.body().contentLength()` is computed and thrown away, so nothing checks that the whole body arrived.

This has several consequences. Opening the stream truncates whatever was at the target path, so a good file from an earlier download is destroyed the moment a new response starts. Any interruption after that leaves a broken file with the final name. Code that checks for the file's existence cannot tell the two apart. `MSG_FINISH` is declared but never used. Because `onFinish` runs inside the try, an exception thrown by the listener itself lands in the catch and produces a `MSG_FAILED` as well, so the listener hears both finish and failure for one download. The thread split is also awkward: `onFailed` and `onTimeout` come through `handleMessage` on the task's looper, but `onFinish` does not.

My plan is to write the body to a sibling file named after the target plus a fixed suffix, held in a new constant. Only after the loop reaches the end of the stream, the stream is closed and the length checks out do I move that temporary file over the target. Then I post `MSG_FINISH` with the absolute target path as `msg.obj`, and `handleMessage` gets a case that resets the flags and calls `onFinish` with that path. The pause/cancel branch and the catch both close the output stream and delete the temporary file. The target is never opened for writing, so an earlier complete copy survives every failed or interrupted attempt.

There is a simpler option the code already suggests: keep writing to the target and delete it on failure. That still destroys the previous good copy at open time, and there would be a window in which a reader sees a half-written file under the final name. A temporary file followed by a rename avoids both. I also considered resuming a paused download from where it stopped, since that is what "pause" hints at. But the request goes through `mDownLoadUtil.download(url, callback)`, which takes only a URL, so there is no way to send a range from here. Restarting from the first byte stays the behaviour, and deleting the partial temporary file is consistent with that.

For the rename, `File.renameTo` replaces an existing target on the usual Android file systems. That is not guaranteed everywhere, so the move helper tries the rename first. If that fails, it deletes an existing target and tries again. If either step fails it throws an `IOException`, which the existing catch turns into `MSG_FAILED` and which also cleans up the temporary file. The target can only be lost in that last fallback, and only when the rename that follows also fails. I accept that rare case rather than adding copy-based fallbacks.

The length check uses `contentLength()`, which returns -1 when the server sends no length. So the check applies only when `total >= 0`, and then `written` must equal `total`. Otherwise I throw `IOException("incomplete: " + written + " of " + total)`. OkHttp usually raises its own exception on a short body, but the check costs nothing. It also means the discarded call to `contentLength()` finally has a purpose.

The flag handling changes slightly. On success the callback no longer calls `resetStutus`. `isDownloading` stays true until `handleMessage` processes `MSG_FINISH`, which matches the failure path: its catch already leaves the flags set until the message is handled, and the field's own comment promises "true from start until a result is handled". While the finish message is queued, a second `start` returns at once instead of launching a parallel download that would reopen the same temporary file. The pause/cancel branch still resets immediately and makes no listener call, as before.

The `mListner == null` early return in `handleMessage` still covers the new message. The listener is only cleared by `cancel` when the task is idle. There is a window after the rename but before the message is handled in which a `cancel` only sets the flag, because `isDownloading` is still true. The finish is then delivered and the flag cleared. Before, a cancel in the equivalent window just before `onFinish` was also ignored, so the outcome is the same and the file on disk is complete either way. I update the comment in `cancel` to say that the copy loop drops its partial file, and I rewrite the header comment. It currently claims that `onFinish` runs on the callback thread and that only failures and timeouts go through `handleMessage`, which will no longer be true.

To keep the cleanup readable I add two small static helpers. `closeQuietly` takes a `Closeable` and needs a `java.io.Closeable` import. `deleteQuietly` ignores a null file and logs with `Log.w` if deletion fails. The two nested try/catch blocks in the finally collapse into two calls. In the catch I close the output stream and set `fos` to null before deleting the temporary file, so the finally does not close it again. `tempFile` is declared outside the try next to `fos`. It stays null if the failure happens before it is assigned, for example on a non-2xx status, and `deleteQuietly` handles that.

Here is a concrete case: a 10000-byte body with `Content-Length: 10000` and a target that already holds an older good copy. Today the old copy is truncated at open. Four full chunks (8192 bytes) and one of 1808 are written, and `onFinish(path)` fires on the OkHttp thread. Under the new code the bytes go to the temporary sibling, `written` ends at 10000 and matches `total`, and the sibling is renamed over the target. `onFinish(path)` then fires on the looper thread with the same absolute path as before.

Now the same download paused after three chunks. Today the loop reads a fourth chunk, sees `pause`, resets and breaks. The target is left holding 6144 bytes and the old copy is already gone. Under the new code the same three chunks, 6144 bytes, land in the temporary file, which is closed and deleted. The target still holds the older complete copy, and no listener call is made. If instead the stream ended at 6144 bytes without an exception, the length check throws, the temporary file is deleted, and `onFailed("fialed")` arrives through the existing delayed `MSG_FAILED`.

Leftover temporary files from a process killed mid-download are not a problem. The next attempt opens the same sibling name with a truncating stream and overwrites it. The empty-URL path, the `onFailure` path with its timeout test, and `isExistDir` stay as they are. The constructor and the `DownloadManager` usage, which builds the task with a `DownloadPoint(url, saveDir, fileName)`, are unaffected. The path passed to `onFinish` is still the target's absolute path.

A test should pin down several things. A successful download reports `onFinish` on the looper thread with the target path, and leaves no temporary sibling behind. A pause or cancel mid-stream leaves an existing target byte-for-byte unchanged and removes the temporary file. A body shorter than its declared length produces `onFailed` and no `onFinish`. A listener whose `onFinish` throws no longer also receives `onFailed`. And `isDownloading()` stays true until the finish message has been handled.

Callers will notice two things: `onFinish` now arrives on the looper thread, and `isDownloading()` stays true slightly longer, until that message runs. An interrupted or short download also no longer leaves a partial file at the target path, nor does it destroy the file that was already there.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL to a file and reports the outcome to a listener. start marks the task busy and
- * enqueues the request on the shared client. The response callback copies the body to disk in
- * 2048-byte chunks and calls onFinish itself on the callback thread. Failures and timeouts are
- * posted as messages and handled on the looper thread in handleMessage. Three volatile flags link
- * the callers with the callback thread: pause or cancel stop the copy between chunks, and
- * resetStutus clears them so the task can be started again.
+ * enqueues the request on the shared client. The response callback copies the body in 2048-byte
+ * chunks into a temporary file beside the target and moves it into place only once the whole body
+ * has arrived, so the target never holds a partial download. Success, failures and timeouts are
+ * all posted as messages and handled on the looper thread in handleMessage. Three volatile flags
+ * link the callers with the callback thread: pause or cancel stop the copy between chunks and
+ * discard the temporary file, and resetStutus clears them so the task can be started again.
  */
 package cool.monkey.android.module.carddiscover.download;
 
@@ -17,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,10 @@
     private static final int MSG_FINISH = 2;
     private static final int MSG_FAILED = 5;
     private static final int MSG_TIME_OUT = 6;
+    /**
+     * Appended to the target file name while the body is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     private DownloadPoint mPoint;
     private int timeOut;
@@ -54,6 +60,12 @@
             return;
         }
         switch (msg.what) {
+            case MSG_FINISH:
+                // The file is already in place. The flags stay set until here, so start cannot
+                // begin a second download before the listener has heard of this one.
+                resetStutus();
+                mListner.onFinish((String) msg.obj);
+                break;
             case MSG_FAILED:
                 resetStutus();
                 mListner.onFailed("fialed");
@@ -126,6 +138,7 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    File tempFile = null;
                     try {
                         String isDir = isExistDir(mPoint.getSaveDir());//存储下载目录
                         is = response.body().byteStream();
@@ -135,43 +148,59 @@
                             throw new IOException("HTTP " + response.code());
                         }
 
-                        response.body().contentLength();
+                        // -1 when the server sends no length; then only the end of the stream
+                        // marks completion.
+                        long total = response.body().contentLength();
+                        long written = 0;
                         File file = new File(isDir, mPoint.getFileName());
-                        // Opening the stream truncates any earlier file, so a start after pause or
-                        // cancel downloads again from the first byte.
-                        fos = new FileOutputStream(file);
+                        // The body goes to a temporary file first, so an earlier copy of the
+                        // target survives until the new one is complete. Opening the stream
+                        // truncates any leftover temporary file, so a start after pause or cancel
+                        // downloads again from the first byte.
+                        tempFile = new File(isDir, mPoint.getFileName() + TEMP_SUFFIX);
+                        fos = new FileOutputStream(tempFile);
+                        boolean stopped = false;
                         while (true) {
                             len = is.read(buf);
                             if (len == -1) {
-                                fos.flush();
-                                //下载完成
-                                mListner.onFinish(file.getAbsolutePath());
-                                resetStutus();
                                 break;
                             }
-                            // Stops the copy and leaves the partial file. No listener call is made
-                            // and the flags are reset.
                             if (cancel || pause) {
-                                resetStutus();
+                                stopped = true;
                                 break;
                             }
                             fos.write(buf, 0, len);
-                        }
+                            written += len;
+                        }
+                        if (stopped) {
+                            // Stops the copy and discards the partial file. No listener call is
+                            // made and the flags are reset.
+                            closeQuietly(fos);
+                            fos = null;
+                            deleteQuietly(tempFile);
+                            resetStutus();
+                            return;
+                        }
+                        fos.flush();
+                        // Closed before the move so every byte is on disk under the final name.
+                        fos.close();
+                        fos = null;
+                        if (total >= 0 && written != total) {
+                            throw new IOException("incomplete: " + written + " of " + total);
+                        }
+                        moveIntoPlace(tempFile, file);
+                        //下载完成
+                        sendMessage(obtainMessage(MSG_FINISH, file.getAbsolutePath()));
                     } catch (Exception e) {
-                        // The flags stay set until handleMessage processes this message and resets
-                        // them.
+                        // The partial file is dropped at once, while the flags stay set until
+                        // handleMessage processes this message and resets them.
+                        closeQuietly(fos);
+                        fos = null;
+                        deleteQuietly(tempFile);
                         sendEmptyMessageDelayed(MSG_FAILED, timeOut);
                     } finally {
-                        try {
-                            if (is != null)
-                                is.close();
-                        } catch (IOException e) {
-                        }
-                        try {
-                            if (fos != null)
-                                fos.close();
-                        } catch (IOException e) {
-                        }
+                        closeQuietly(is);
+                        closeQuietly(fos);
                     }
                 }
             });
@@ -197,6 +226,38 @@
         return savePath;
     }
 
+    /**
+     * Renames the finished temporary file over the target. Some file systems refuse to rename
+     * over an existing file, so the old copy is removed only when the first rename fails.
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
+
     private void resetStutus() {
         pause = false;
         cancel = false;
@@ -205,8 +266,9 @@
 
     public void cancel() {
         cancel = true;
-        // While a download runs, only the flag is set; the copy loop sees it after its next read,
-        // and the listener is kept.
+        // While a download runs, only the flag is set; the copy loop sees it after its next read
+        // and discards its partial file, and the listener is kept. Once the copy has finished and
+        // the result is queued, the flag is cleared when that result is handled.
         if (isDownloading) return;
         if (mListner != null)
         {
